When encryption or decryption is asked for before the global settings are available, the accessor makes an AES key, uses it for the rest of its life and never stores it. Session keys encrypted with it are lost after a restart, and session keys stored earlier cannot be read even once the settings are there. Two accessors starting on empty settings can also each store their own key. A key made early should be stored once that is possible, an already stored key should take over, and data encrypted in the meantime should stay readable while the process runs.

The trouble starts with how the key lookup treats missing settings. When PersistentSettings2.registry is null, stored becomes null as well, exactly as it does when settings are present but hold nothing under KEY_SETTING. Both cases fall into the branch that generates a fresh 256-bit key and assigns it to m_key. The only difference is that the put is skipped when settings is null. Nothing records that it was skipped, so "no key has ever been made" and "I cannot ask yet" end in the same state.

That matters because m_key is the accessor's settled answer: once it is set, the lookup returns it without going near the settings again. A single early call therefore decides the key for the whole life of that accessor. The key never reaches the settings, and a key already in them is never picked up.

Two sequences show the damage. Say the settings already hold key S, and decrypt is called once while registry is still null. Today the accessor generates K, fails on the data and returns null, which is fair at that moment. When the settings arrive and the same data is decrypted again, m_key is still K, so the answer is null again although S is there to be read. With the new behaviour the first call also returns null, but m_key stays unset; the second call loads S and returns the plain bytes.

The other sequence starts with empty settings. Encrypting early yields data under K. Today K stays in memory only, so after a restart a lookup with settings present finds nothing, makes another key, and the data decrypts to null. In the new form the first lookup that finds settings without a key stores K itself, so a later process reads K back and the data opens. This does need one more lookup after the settings appear, because nothing tells the accessor of their arrival; any encrypt or decrypt call that needs the key will do.

The simplest alternative is to refuse to work without settings, so that encrypt returns null until they exist. I decide against it because encrypting early gives a usable result today, and a caller such as the one that encrypts the SST_TOKEN key would suddenly get nothing. Keeping the early key, while treating it as provisional, preserves that and still repairs the loss. So m_key is set only from a lookup that had settings, and the provisional key lives apart in s_unsavedKey.

I make s_unsavedKey static because there is more than one way to come by an accessor: KeyStoreEncryptor extends this class, and the token provider hands out an accessor too. With a provisional key per instance, two of them could encrypt under K1 and K2 before the settings exist, and only one of those could be stored. The same reasoning applies to the first store. The present read of KEY_SETTING and the later put are separate steps with nothing shared between accessors, so two of them can both read null and the second put replaces the first key. Doing the read and the put in a static synchronized method closes that gap within the process. m_key itself stays per instance, as now.

There is one case where a provisional key cannot simply be promoted: settings that already hold S when K has been in use. S has to win, since replacing it would make everything stored earlier unreadable. Data encrypted under K in the meantime would then stop opening in the running process, where today it does open, so decrypt has to know about K as well. It tries the current key first, and only on AEADBadTagException does it try s_unsavedKey, provided that exists and is not the key just tried. Data under K that is kept across a restart in this particular case remains unreadable, as it is today; I accept that limit.

The fallback does not loosen what decrypt accepts. The second attempt goes through the same decryptWith, with the same type name as additional data and the same tag length. Data bound to another type, or damaged, fails under both keys and still ends in null through the outer catch. A stored value that does not decode throws out of key() and also gives null, as before.

Once K has been put into the settings I clear s_unsavedKey, because from then on it is an ordinary saved key and other accessors load it from there. Clearing comes after the put, so if putString ever throws, K is kept and the next lookup tries again instead of settling on a key that was not stored. The setting name and its Base64 form do not change, so existing installations keep their key. The class comment does need to say what happens to a key made early.

Tests should switch registry from null to a settings object around the calls. With empty settings, data encrypted early must open in a new accessor afterwards. With S already stored, an early failed decrypt must not prevent a later good one, KEY_SETTING must keep its value, and data encrypted early must still open. Two accessors that both encrypt before the settings exist should end up with one stored key that opens both results, and a mismatched type should give null throughout.

@@ -10,6 +10,7 @@
 
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -18,12 +19,16 @@
 
 /**
  * Encrypts and decrypts the stored session keys with the device's AES key (AES/GCM, a random IV
- * in front of each result). The key is made once and kept in the global settings.
+ * in front of each result). The key is made once and kept in the global settings. A key made
+ * before the settings are there is put into them later, unless they already hold one.
  */
 public class KeyStoreAccessor {
     private static final String KEY_SETTING = "KEYSTORE_AES_KEY";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+
+    /** The key made but not yet kept in the settings, the same for all accessors; null if none. */
+    private static volatile SecretKey s_unsavedKey;
 
     private final SecureRandom m_random = new SecureRandom();
     private SecretKey m_key;
@@ -33,18 +38,33 @@
             return m_key;
         }
         PersistentSettings2 settings = PersistentSettings2.registry;
-        String stored = settings == null ? null : settings.getString(KEY_SETTING, null);
+        if (settings == null) {
+            return unsavedKey(); // not final: the settings may hold another one
+        }
+        m_key = savedKey(settings);
+        return m_key;
+    }
+
+    /** The key kept in the settings; when they have none, the unsaved key is put there. */
+    private static synchronized SecretKey savedKey(PersistentSettings2 settings) throws Exception {
+        String stored = settings.getString(KEY_SETTING, null);
         if (stored != null) {
-            m_key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
-        } else {
+            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        }
+        SecretKey key = unsavedKey();
+        settings.putString(KEY_SETTING, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP));
+        s_unsavedKey = null;
+        return key;
+    }
+
+    /** The key not yet kept in the settings, made when there is none. */
+    private static synchronized SecretKey unsavedKey() throws Exception {
+        if (s_unsavedKey == null) {
             KeyGenerator gen = KeyGenerator.getInstance("AES");
             gen.init(256);
-            m_key = gen.generateKey();
-            if (settings != null) {
-                settings.putString(KEY_SETTING, Base64.encodeToString(m_key.getEncoded(), Base64.NO_WRAP));
-            }
+            s_unsavedKey = gen.generateKey();
         }
-        return m_key;
+        return s_unsavedKey;
     }
 
     /** The data encrypted for the token type; null when it cannot be encrypted. */
@@ -74,15 +94,26 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
-            if (type != null) {
-                cipher.updateAAD(type.name().getBytes("UTF-8"));
+            SecretKey key = key();
+            try {
+                return decryptWith(key, bytes, type);
+            } catch (AEADBadTagException e) {
+                // may have been encrypted before the settings were there
+                SecretKey unsaved = s_unsavedKey;
+                return unsaved == null || unsaved == key ? null : decryptWith(unsaved, bytes, type);
             }
-            return new CipherResult(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static CipherResult decryptWith(SecretKey key, byte[] bytes, XYZSessionTokenType type) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+        if (type != null) {
+            cipher.updateAAD(type.name().getBytes("UTF-8"));
+        }
+        return new CipherResult(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH));
     }
 
     /** Whether the device can keep the key; the JDK's AES always can. */
